The repository keeps a set of status listeners and a behaviour subject that holds the latest status, but nothing outside the class can reach either of them. No listener can ever be registered, so the "passed to the listeners" step does nothing. Screens or services that learn of the guard status later, such as after a start-up check, cannot get the last result without running a new network check. Callers should be able to register and remove listeners, get the last status when they register, and read or observe the latest status. A failing listener must not break the status check.

Today getStatus builds a chain that fetches the status when connected and maps the response through handleStatusResponse. It falls back to the cached outcome through deferredStatus(-1). The result is then pushed three ways: into statusSubject, into the configuration manager when it is ok, and to every entry of listeners through notifyListeners. The class header says each status is "passed to the listeners". However, listeners is a private final CopyOnWriteArraySet that only the constructor and notifyListeners touch, and statusSubject is private with no accessor. Every status therefore goes into a subject nobody subscribes to and a set that is always empty.

The program runs the check during start-up. An initialization task holds a provider of the repository, and a checker class wraps getStatus. Any other part of the app that wants the guard status has two poor options. It can call getStatus again and pay for another network round trip, which also persists the status code a second time. Or it can rely on whatever the checker hands back. The subject's own comment promises that "a later subscriber receives it straight away", but no subscriber can exist. So the gap is simply missing public API, and the fields are already shaped for it.

I want to open both paths rather than only one. Listeners suit Java callers and long-lived components that already have an AppStatusListener-style callback. Since AppStatusListener exists and notifyListeners already calls onAppStatusChanged, registration is just the missing half of that design. The subject suits Rx callers, so I expose it as an Observable through hide(). That way nobody can cast it back and call onNext. I also add a plain getter backed by statusSubject.getValue() for code that only needs a one-off read. None of these methods runs a check. getStatus stays the only thing that talks to the endpoint or the cache, and its chain is left exactly as it is.

For listeners, the awkward part is a listener that registers after the start-up check has finished. It would then wait for a check that may never come. I add an overload that takes a replayLast flag, and the one-argument form keeps the plain "from now on" meaning. With replayLast true, the listener is put into the set first, and only then is statusSubject.getValue() read and, if non-null, handed to it. The order matters because getStatus runs on the io scheduler while registration happens on the caller's thread. If I read the value first and added afterwards, a status emitted between the two steps would go into the subject and through notifyListeners before the listener was in the set. The listener would keep the stale status and never hear of the new one. Adding first means the worst case is a duplicate: the subject is updated, the new listener replays that value, and then notifyListeners delivers it again. A duplicate of the same status is harmless for a status callback, and I say so in the comment.

Registering listeners from outside also creates a failure mode that the present lines do not have to face. notifyListeners runs in the last doOnNext of getStatus, after onErrorResumeNext. If a listener throws there, the exception travels downstream as an error. The subscriber of getStatus then gets onError instead of the status, even though statusSubject and the configuration manager were already updated. The remaining listeners in the loop are skipped as well. Once arbitrary code can register, one careless listener would break the start-up check for everyone. So I route every delivery through a small helper that calls onAppStatusChanged inside a try and logs with the existing LOG when it throws. I catch Exception rather than RuntimeException because implementations written in Kotlin can throw checked exceptions that Java does not see declared. This also matches the catch (Exception e) already used in the 426 branch. The replay path uses the same helper, so a listener that throws while being registered does not make the add call fail either.

Take an offline first start as a concrete case. The fetch is empty, so the concatenated fallback runs with -1. readStatusCode returns -1, the default branch stores -1, and getStatus emits offline(). Today that value lands in statusSubject and in an empty listener set, and a component created a moment later has no way to learn it. With the new API, getLastStatus returns that offline() response. A listener added with replayLast true receives it at once on the calling thread. A subscriber of observeStatus receives it immediately and then every later status.

A second case is a connected start where the endpoint answers 403. handleStatusResponse stores 403 and emits forbidden(). Suppose a registered listener throws while handling it. Without the guard, the subscriber of getStatus would see an error rather than forbidden(), and listeners after the failing one would never be called. With the guard, the failure is logged with the response code FORBIDDEN, the other listeners are told, and the subscriber gets forbidden() as before.

Removal is a plain remove on the set. Because the set is copy-on-write and notifyListeners already iterates a fresh HashSet copy, a listener may remove itself, or add another, from inside its own callback without disturbing the loop. The catch is that a delivery already under way may still reach a listener that was just removed. I note that in the comment instead of adding locking, since holding a lock while calling out to foreign code is worse. I keep the HashSet copy rather than iterating the copy-on-write set directly. It is redundant but harmless, and changing it serves nothing here.

Threading needs stating plainly because it differs by path. Statuses from getStatus reach listeners and observeStatus subscribers on the io scheduler thread, because of subscribeOn(Schedulers.io()) and because BehaviorSubject emits on the thread that calls onNext. A replay through addAppStatusListener runs on the caller's thread. A UI caller will probably need to switch threads itself, so the comments say where each callback runs and leave the choice to the caller. Adding observeOn inside the repository would be wrong, because the repository has no business deciding the UI scheduler.

observeStatus never completes, because statusSubject never receives onComplete in this class. Callers must dispose their subscription, and the comment says the stream does not end. I do not expose errors through it either. Only values from doOnNext go in, so subscribers only ever see statuses.

Nothing about storage, keys or the guard decisions changes. handleStatusResponse, fallbackStatus, the cached keys and getStatus's chain stay exactly as they are. The existing caller that builds the repository with five arguments and the checker that returns getStatus() compile and behave as before. The only behavioural difference they could notice is the one I intend: a throwing listener no longer turns getStatus into an error. Before this, no listener could be registered at all. I update the class header, the subject's comment and the set's comment so that they describe the new ways in rather than an unreachable subject.

A test built on the existing fixture should pin down several things. First, a listener added before getStatus receives exactly the emitted status. Second, a listener added afterwards with replayLast false receives nothing, while with replayLast true it receives the same instance getLastStatus returns. Third, getLastStatus is null before any check. Fourth, a removed listener is not called on the next getStatus. Fifth, observeStatus emits the latest status on subscription. Finally, with a listener that throws registered ahead of a recording one, getStatus still emits its status and the recording listener is still called.

@@ -5,6 +5,8 @@
  * when the device is offline, the call throws or the code is not one it handles. Each network
  * outcome is cached so a later offline start can replay it. Every resulting status is pushed to a
  * behaviour subject, written into the configuration manager when ok, and passed to the listeners.
+ * Callers can follow these statuses through registered listeners or by observing the subject,
+ * and read the latest one without running a new check.
  * The last code and config are stored under keys scoped by app id, while the locale and update URL
  * use shared keys.
  */
@@ -55,11 +57,16 @@
     private final Gson gson;
 
     /**
-     * Holds the most recent status emitted by getStatus, so a later subscriber receives it
-     * straight away.
+     * Holds the most recent status emitted by getStatus, so a later subscriber of observeStatus
+     * receives it straight away and getLastStatus can return it without a new check.
      */
     private final BehaviorSubject<AppGuardResponse> statusSubject = BehaviorSubject.create();
 
+    /**
+     * Registered through addAppStatusListener and told of every status getStatus emits. A
+     * copy-on-write set, so listeners may be added or removed from any thread, including from
+     * inside a callback, while a status is being delivered.
+     */
     private final Set<AppStatusListener> listeners;
 
     private final PersistentDataService preferences;
@@ -196,9 +203,22 @@
         return Observable.empty();
     }
 
+    /**
+     * Runs on the thread that emits the status, the io scheduler for getStatus. A listener that
+     * throws is logged and skipped, so it neither keeps the later listeners from being told nor
+     * ends getStatus with an error instead of the status for its subscriber.
+     */
     private void notifyListeners(AppGuardResponse status) {
         for (AppStatusListener listener : new HashSet<>(listeners)) {
+            deliver(listener, status);
+        }
+    }
+
+    private void deliver(AppStatusListener listener, AppGuardResponse status) {
+        try {
             listener.onAppStatusChanged(status);
+        } catch (Exception e) {
+            LOG.warn("App status listener failed for {}", status.getResponseCode(), e);
         }
     }
 
@@ -268,6 +288,54 @@
             .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Registers a listener for every status getStatus emits from now on. The status already
+     * emitted, if any, is not replayed; use the overload with replayLast for that.
+     */
+    public void addAppStatusListener(AppStatusListener listener) {
+        addAppStatusListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when replayLast is true and a status has already been emitted,
+     * hands it that status at once on the calling thread. The listener is added before the replay,
+     * so a status emitted in between is not missed, though it may then arrive twice.
+     */
+    public void addAppStatusListener(AppStatusListener listener, boolean replayLast) {
+        listeners.add(listener);
+        if (replayLast) {
+            AppGuardResponse last = statusSubject.getValue();
+            if (last != null) {
+                deliver(listener, last);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from being told of later statuses; a delivery already under way may still
+     * reach it.
+     */
+    public void removeAppStatusListener(AppStatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The status most recently emitted by getStatus, or null while no check has finished. It never
+     * runs a check itself.
+     */
+    public AppGuardResponse getLastStatus() {
+        return statusSubject.getValue();
+    }
+
+    /**
+     * Emits the latest status at once, if there is one, then every status later emitted by
+     * getStatus. It never runs a check itself and never completes, so subscribers must dispose.
+     * Statuses arrive on the thread that emits them, the io scheduler for getStatus.
+     */
+    public Observable<AppGuardResponse> observeStatus() {
+        return statusSubject.hide();
+    }
+
     public Intent getStoreIntent() {
         String packageName = application.getPackageName();
         String url;
